The adapter test measures its RecyclerView by passing the plain numbers 1000 and 2000 to measure(), as if they were pixel sizes. They are really measure specs, so both read as size with no constraint, not the fixed box the comment next to them promises. The same single test method also gathers row texts with a hand-written cast-and-loop and checks binding and clearing together. I want the setup to state its sizes clearly and be reusable, with binding and clearing as separate cases. The header's view type should be checked as well as a line row's. No existing check may be lost.

Today the only test method does everything inline. It builds a FragmentActivity, makes a RecyclerView with a LinearLayoutManager, fills a RowAdapter with a header and two line rows, and attaches the adapter. Then it calls list.measure(1000, 2000) and list.layout(0, 0, 1000, 2000), reads each child's TextView in a loop, and finally checks getItemViewType(1), clearData and setData(null) one after another. The comment says the measuring and layout force the list to create and bind its children, and that 2000 px is tall enough for all three rows.

The weakest line is the measure call. View.measure takes two measure specs, not two sizes. A spec keeps its mode in the top two bits and its size in the rest. 1000 and 2000 have both top bits clear, so the list gets UNSPECIFIED with sizes 1000 and 2000, not a fixed 1000 by 2000 box. The test probably passes anyway: in the UNSPECIFIED case RecyclerView most likely measures itself to fit its content, and the layout call that follows pins the bounds to 1000 by 2000 whatever the measure pass chose. But the code does not say what the comment says. The platform idiom for "this exact size" is View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). I want that spelled out for both dimensions so the measure pass and the layout pass agree.

For example, under the present lines the width argument 1000 means mode UNSPECIFIED with size 1000, and the height argument 2000 means UNSPECIFIED with size 2000. Under the new lines the width spec is EXACTLY with size 1000 and the height spec is EXACTLY with size 2000, which is what the following layout(0, 0, 1000, 2000) assumes. With three rows that fit inside 2000 px, as the existing comment asserts, both ways should give the same three children. Only the new way makes the fit a real claim about a fixed height.

The second awkward idiom is how the texts are gathered. An ArrayList is filled in an index loop, and each entry is read as ((TextView) list.getChildAt(i).findViewById(R.id.tv_line_name)).getText().toString(). The outer cast is there because the generic findViewById cannot infer TextView inside that chained call. Assigning the result to a TextView local reads better and matches how bindItem already uses holder.findView. Moving the loop into a small helper that returns the shown texts top to bottom turns the assertion into one readable line: the expected list against the shown texts of the list.

Once the measure and layout steps are a helper, the rest of the setup can become one as well. I take the creation of the RecyclerView, its layout manager, setContentView, setAdapter and the exact-size layout together, since any test that wants bound rows needs all of them in that order. The existing comment about why layout is forced moves with that code, so it stays true where it stands. The three sample rows also become a small factory. It keeps the mutable ArrayList wrapper, because the adapter's clearData may well clear the very list it was given, and a bare Arrays.asList would then throw. I note that in a comment instead of dropping the wrapper.

With setup that cheap, the single method can become two cases. One case pins binding: the header shows as "[2024-03]" and the lines as "1路" and "K12", in that order. The other pins emptying: clearData brings getItemCount to 0, and setData(null) afterwards is accepted and leaves it at 0. Splitting them means a failure in one behaviour no longer hides the other. The method name no longer has to join two unrelated claims with "And". No other code calls a test method, so renaming it is safe.

I also sharpen the view-type check. Today only position 1 is asserted to have type 2, which would pass even if getItemViewType returned 2 for every row. Adding getItemViewType(0) equal to 1 shows that the header's own type comes through as well, which is the point of ItemTypeProvider. The clearing case gets a matching first check that the count is 3 after setData. Without it, a count of 0 after clearing would prove nothing if setData had never counted anything. Both additions follow from the behaviour the existing comments already describe.

I considered keeping measure(1000, 2000) and only fixing the comment. That would document a mode the test never meant to rely on. I also considered calling a layout-forcing helper from the testing library, but the file already drives measure and layout itself, and the explicit MeasureSpec version needs only android.view.View, which is in the platform. That one import is the only new dependency. LinearLayoutManager, ArrayList, Arrays and List all stay in use inside the helpers and assertions.

On edge cases: the exact-height list only shows all three rows if each row is under about 666 px. The existing comment already claims this, and item_line is probably a normal single-line row, so the claim stands as before. The clearing case still lays the list out before clearing, as the original did, so clearData runs against an adapter that has bound rows, not a detached one. I do not add a check on the child count after clearing, because that would depend on whether clearData notifies the RecyclerView. The existing test does not establish that.

The result keeps every assertion the old method made: the three shown texts, type 2 at position 1, zero after clearData, zero after setData(null). It adds the header type at position 0 and the count of 3 before clearing. The helpers state plainly that the list is 1000 by 2000 px exactly and that its rows are read top to bottom. The comments that explain the forced layout and the null case travel with the code they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,27 +66,57 @@
         }
     }
 
-    @Test
-    public void rowsAreBoundByTheirItemTypeAndClearedWithTheList() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** A header followed by two line rows, in a mutable list so the adapter may clear it. */
+    private static List<Row> threeRows() {
+        return new ArrayList<>(Arrays.asList(new Row(1, "2024-03"), new Row(2, "1路"), new Row(2, "K12")));
+    }
+
+    /** Shows the adapter in a vertical list that is laid out at exactly 1000 x 2000 px. */
+    private static RecyclerView showInList(FragmentActivity activity, RowAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        RowAdapter adapter = new RowAdapter(activity);
-        adapter.setData(new ArrayList<>(Arrays.asList(new Row(1, "2024-03"), new Row(2, "1路"), new Row(2, "K12"))));
         list.setAdapter(adapter);
         // Measuring and laying out by hand makes the RecyclerView create and bind its children;
         // without this, getChildCount would be zero. 2000 px is tall enough for all three rows.
-        list.measure(1000, 2000);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 
+    /** The text of every row the list currently shows, top to bottom. */
+    private static List<String> shownTexts(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_line_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_line_name);
+            shown.add(name.getText().toString());
         }
-        assertEquals(Arrays.asList("[2024-03]", "1路", "K12"), shown);
-        // The view type is the item's own type: position 1 is a line row, so it is 2.
+        return shown;
+    }
+
+    @Test
+    public void rowsAreBoundByTheirItemType() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RowAdapter adapter = new RowAdapter(activity);
+        adapter.setData(threeRows());
+        RecyclerView list = showInList(activity, adapter);
+
+        assertEquals(Arrays.asList("[2024-03]", "1路", "K12"), shownTexts(list));
+        // The view type is the item's own type: position 0 is the header, so it is 1, and
+        // position 1 is a line row, so it is 2.
+        assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void clearDataAndNullDataLeaveNoItems() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RowAdapter adapter = new RowAdapter(activity);
+        adapter.setData(threeRows());
+        showInList(activity, adapter);
+        assertEquals(3, adapter.getItemCount());
 
         adapter.clearData();
         assertEquals(0, adapter.getItemCount());
